The push tests leave several behaviours unchecked. When Google Play Services is missing, no test shows that the app stays quiet: no token, nothing sent, no attempt or backoff stored. A second registration with nothing changed is never shown to leave the server alone. Posted notifications are checked only by title. Every message carries the same alert, so the body text is never verified. The test type's marker is checked only in the default mode, and "none" is tried with a single message. These gaps should be covered so regressions in these paths show up.

The registration tests all begin by making GoogleApiAvailability report SUCCESS. Then they call updatePushNotificationRegistration and poll with idleUntil until the preferences show the outcome. That works when something is expected to happen. It cannot show that nothing happens, because idleUntil waits for a change. The backoff test handles its one negative case by hand: Thread.sleep(500), then ShadowLooper.idleMainLooper(), then a check that lastNotifyUpdateAttempt did not move. I want two more negative cases, so I will move that sleep-and-idle pair into a small settle() helper. The backoff test will use it with the same 500 ms and the same single idle, and the new tests will use it too.

The first gap is a device without Play Services. The playServicesPresent javadoc says every registration test sets it first, so no test ever exercises the other branch. I will add a playServicesMissing() helper next to it. It sets ConnectionResult.SERVICE_MISSING on the same shadow, and I will update that javadoc.

The new test calls register(), settles, and then checks the outcome. The registration id must stay empty, isRegistered must be false, and lastNotifyUpdateAttempt and lastNotifyUpdateBackoff must both still read 0. Those two keys are the ones the backoff test reads after a failure. A failed attempt would store a nonzero time and a backoff of 1, so 0 in both shows no attempt was made.

For the server side, I will record the size of StandInServers.pushTypes before the call and require the same size after. I could assert that the map is empty instead, but that would rely on it being reset between tests. That is probably done in AppTest, but the existing tests never lean on it. Comparing sizes works either way.

The second gap is a repeat registration when nothing has changed. aNewAppVersionOrChangedTypesResendTheRegistration shows that a changed type list or app version causes a resend. The opposite case is missing: same version, same types, no resend. A resend in that case would hit the server on every resume.

To make "nothing sent" observable, I will register successfully and note the token and the map size. Then I set StandInServers.down = true and call register() again before settling. If the app wrongly resent, the down server would make the attempt fail. The backoff test shows a failure stores a nonzero lastNotifyUpdateAttempt, so the check that it still reads 0 catches the resend. Reading it with -1 as the default, as the backoff test does, also confirms that the successful first registration stored 0 and did not just leave the key unset.

I also check that the token is unchanged, that the map size is the same and that pushNotifyTypes3 still reads "news". The down flag goes back to false in a finally block, so a failing assertion cannot leave the server down for whatever runs next.

The message side has a different weakness. push() builds the whole intent inline, with "n001" as the id and "Council votes" as the alert. No test can change those. Checking the body text against "Council votes" would not prove the alert is used, because a constant body would pass too. So the body text is unchecked today.

I will split push() into three parts. A static message() builds the intent and still bumps pushes, so each message still gets a new push_id. send() does the rest exactly as before: it reads nextPushNum first, grants the SEND permission, sends the ordered broadcast, idles, asserts that GCMNotifyService was started, runs handleIntent, and returns the notification under the old number or null. push() keeps its signature and calls send(message(...)), so every existing call behaves as it does now. A test that needs a different field builds a message and overrides the extra with putExtra before calling send().

Reading nextPushNum before or after building the intent makes no difference, because building it touches no preferences. The comment about reading the number before sending now sits in send(), which is where the reading happens.

With that in place, the new message test does four things. It posts a plain local message and expects the text "Council votes". Then it sends the same kind of message with the alert replaced by "Bridge reopens". It expects that text as the body, and still "Top Stories" as the title, since the sections are unchanged. Today's push() could not produce this second case.

For the text I read EXTRA_TEXT with getCharSequence and convert it with String.valueOf. The builder may store a CharSequence, and getString would return null for a non-String value. For the title, the existing title() already uses getString, and I leave it alone.

The same test then switches push_notify_mode to "sections". Today the " (Test)" suffix for news_test is checked only in the default mode. The javadoc says it is appended for that type, without limiting it to one mode. So push("news_test", "[\"sports/college\"]", "[]") should give "Sports (Test)" in sections mode. A news_test message that matches only "opinion" should give null, because sections mode posts only on a section match. Under the present helper, the only sections-mode cases are plain "news", so a regression that dropped the suffix there would go unnoticed.

The titles test ends with one "none" assertion, a local-news message. I will add two more messages under that mode: a news message with a sports/college section, which would post as "Sports" in sections mode, and a news_test message with a news/local section. Both must give null. That shows "none" blocks messages whatever they match and whatever their type. I avoid the wildcats keyword here, because that section was hidden a few lines earlier and would give null anyway, so it would prove nothing about the mode.

Finally, the file header describes how the tests run. I will extend it to mention settle() for the cases where no attempt should happen, and the message()/send() split next to push(). Nothing else in the header becomes false. No existing assertion is loosened, and the backoff test's waits are identical through settle().

@@ -3,9 +3,10 @@
  * GCMNotifyReceiver and GCMNotifyService. State is read from default SharedPreferences and from
  * StandInServers.pushTypes, which maps each registered token to its types. Registration tests call
  * GCMManager.updatePushNotificationRegistration and poll with idleUntil until the preferences show
- * the outcome. Message tests go through push(), which broadcasts, runs the started service in
- * place and returns the notification posted under the stored nextPushNum. The static pushes
- * counter gives each message a new push_id unless a test steps it back.
+ * the outcome; where no attempt should happen they settle() and check that nothing changed. Message
+ * tests go through push(), or send() with a message() they adjust first. send() broadcasts, runs
+ * the started service in place and returns the notification posted under the stored nextPushNum.
+ * The static pushes counter gives each message a new push_id unless a test steps it back.
  */
 package com.ixtadex.app;
 
@@ -38,11 +39,25 @@
     }
 
     /**
-     * Each registration test sets this first, so GoogleApiAvailability reports success to
-     * GCMManager.
+     * Registration tests set this or playServicesMissing first, so GoogleApiAvailability reports
+     * success to GCMManager.
      */
     private static void playServicesPresent() {
         Shadows.shadowOf(GoogleApiAvailability.getInstance()).setIsGooglePlayServicesAvailable(ConnectionResult.SUCCESS);
+    }
+
+    /** Reports Play Services as missing, so GCMManager has nothing to register with. */
+    private static void playServicesMissing() {
+        Shadows.shadowOf(GoogleApiAvailability.getInstance()).setIsGooglePlayServicesAvailable(ConnectionResult.SERVICE_MISSING);
+    }
+
+    /**
+     * Gives an attempt that should not happen time to show: sleeps briefly, then idles the main
+     * looper so any posted result lands before the caller checks.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -60,6 +75,44 @@
     }
 
     @Test
+    public void withoutPlayServicesNoRegistrationIsAttempted() throws Exception {
+        playServicesMissing();
+        int known = StandInServers.pushTypes.size();
+        register();
+        settle();
+        // No token is fetched and the server learns of none.
+        assertEquals("", GCMManager.getRegistrationId(app));
+        assertFalse(GCMManager.isRegistered(app));
+        assertEquals(known, StandInServers.pushTypes.size());
+        // A failed attempt would store its time and a backoff of 1; both stay at 0.
+        assertEquals(0, prefs().getLong("lastNotifyUpdateAttempt", 0));
+        assertEquals(0, prefs().getLong("lastNotifyUpdateBackoff", 0));
+    }
+
+    @Test
+    public void registeringAgainWithNothingChangedSendsNothing() throws Exception {
+        playServicesPresent();
+        register();
+        idleUntil(() -> GCMManager.isRegistered(app));
+        String token = GCMManager.getRegistrationId(app);
+        int known = StandInServers.pushTypes.size();
+
+        // The app version and types match what is stored, so a second call has nothing to
+        // resend. With the server down, a resend would fail and store its attempt time.
+        StandInServers.down = true;
+        try {
+            register();
+            settle();
+            assertEquals("no attempt was made", 0, prefs().getLong("lastNotifyUpdateAttempt", -1));
+            assertEquals(token, GCMManager.getRegistrationId(app));
+            assertEquals(known, StandInServers.pushTypes.size());
+            assertEquals("news", prefs().getString("pushNotifyTypes3", ""));
+        } finally {
+            StandInServers.down = false;
+        }
+    }
+
+    @Test
     public void failedRegistrationsBackOffDoublingEachTime() throws Exception {
         playServicesPresent();
         // With the server down, the first attempt fails. It stores its time and a backoff of 1.
@@ -71,8 +124,7 @@
         // A second call inside the backoff window makes no attempt. The sleep and idle give a
         // stray attempt time to show, and the stored time must stay unchanged.
         register();
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals("no try within the backoff", first, prefs().getLong("lastNotifyUpdateAttempt", 0));
 
         // Moving the last attempt 61 s back is enough to pass a backoff of 1. The attempt fails
@@ -116,14 +168,26 @@
 
     private static int pushes;
 
+    /**
+     * Builds a GCM message for article n001 as the push service sends it, with a new push_id.
+     * Tests may override any extra before passing it to send().
+     */
+    private static Intent message(String type, String sections, String keywords) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.ixtadex.app")
+                .putExtra("push_id", "p" + (++pushes)).putExtra("type", type).putExtra("id", "n001")
+                .putExtra("alert", "Council votes").putExtra("sections", sections).putExtra("keywords", keywords);
+    }
+
+    /** Sends a message built from these fields; returns the notification posted, if any. */
+    private Notification push(String type, String sections, String keywords) {
+        return send(message(type, sections, keywords));
+    }
+
     /** Sends the GCM broadcast and runs the service that the receiver starts; returns the notification posted, if any. */
-    private Notification push(String type, String sections, String keywords) {
+    private Notification send(Intent message) {
         // The number is read before sending. A posted notification uses it and advances
         // nextPushNum, so an unchanged value means nothing was posted and null is returned.
         int num = prefs().getInt("nextPushNum", 1);
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.ixtadex.app")
-                .putExtra("push_id", "p" + (++pushes)).putExtra("type", type).putExtra("id", "n001")
-                .putExtra("alert", "Council votes").putExtra("sections", sections).putExtra("keywords", keywords);
         // Sent as the push service sends it, holding the permission that guards the receiver.
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
         // Idling delivers the ordered broadcast to the receiver, which must start
@@ -143,6 +207,10 @@
         return n.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     /**
      * In the default mode a section match beats a keyword match, and a keyword alone gives its
      * section's title. No match gives "Latest", and type news_test appends " (Test)". The
@@ -167,6 +235,26 @@
 
         prefs().edit().putString("push_notify_mode", "none").commit();
         assertNull(push("news", "[\"news/local\"]", "[]"));
+        // Neither a section match that sections mode would post nor a test message gets through.
+        assertNull(push("news", "[\"sports/college\"]", "[]"));
+        assertNull(push("news_test", "[\"news/local\"]", "[]"));
+    }
+
+    /**
+     * The alert becomes the notification text, whatever it says, and test messages keep their
+     * " (Test)" mark when the "sections" mode lets them through.
+     */
+    @Test
+    public void theAlertIsTheTextAndTestMessagesKeepTheirMarkInSectionsMode() {
+        launch();
+        assertEquals("Council votes", text(push("news", "[\"news/local\"]", "[]")));
+        Notification other = send(message("news", "[\"news/local\"]", "[]").putExtra("alert", "Bridge reopens"));
+        assertEquals("Bridge reopens", text(other));
+        assertEquals("Top Stories", title(other));
+
+        prefs().edit().putString("push_notify_mode", "sections").commit();
+        assertEquals("Sports (Test)", title(push("news_test", "[\"sports/college\"]", "[]")));
+        assertNull("no section match", push("news_test", "[\"opinion\"]", "[]"));
     }
 
     @Test
